A receiver that handles results itself cannot be created today: the only constructor takes a parcel, is limited to its own package and always produces a forwarding copy. Subclasses that override onReceiveResult therefore have nothing to build on. Callers should be able to construct a local receiver from a Handler, or from null to have results handled on the calling thread. They should also be able to ask that a result sent from the handler's own thread is handled before send returns, without waiting for another pass through the queue. Unless asked for, results are still always posted.

The class describes two modes. The header comment says a local instance delivers send calls to onReceiveResult, and a copy rebuilt from a parcel forwards them to the binder it read. Only the second mode can be reached. The one constructor takes a Parcel, sets isLocal to false and callbackHandler to null, and both fields are final, so no instance ever enters the local branch of send.

That leaves the documented extension point without a way in. The comment on onReceiveResult says subclasses override it to handle results, but a subclass has to call a constructor, and the only one is package-private and wants a Parcel. A subclass in another package does not compile at all. One in the same package would need a parcel just to exist, and its send would still take the remote branch.

So the first need is a public constructor that takes a Handler, stores it and marks the instance as local. Null has to be accepted, because both delivery sites already treat a null callbackHandler as a request to call onReceiveResult directly. Rejecting null would close off a behaviour the code clearly provides for. The constructor therefore needs no check, only a comment saying what null means.

Once local instances exist, the second question is what happens when the sender is already on the handler's thread. The present local branch posts whenever the handler is non-null and never looks at the current thread. A screen that sends itself a result on the main thread would get it only on a later pass of the queue, after send has returned. Sometimes that is right, and sometimes the caller wants the state settled at once.

I make this a choice per receiver, held in a final boolean beside isLocal. Passing null for the handler is not a substitute: it does give immediate handling on the main thread, but a result coming in on a binder thread would then run onReceiveResult on that binder thread. What is missing is the combination, immediate when already on the right thread and posted otherwise, and neither existing branch offers it.

Immediate handling must not be the default, though. It changes ordering. If a worker thread has posted result 1 and the handler's thread then sends result 2 before the queue gets to the first, result 2 is handled first. It also means an onReceiveResult that sends to its own receiver re-enters itself where a post would have queued the call. Both are reasonable for someone who asks for them and unpleasant for someone who does not, so the one-argument constructor keeps posting and the comment on the other constructor states both effects.

The delivery decision currently exists twice, once in send and once in the stub's send, with the same null test and the same two outcomes. Adding a thread check to each copy would make it easy for them to drift apart, and a receiver that behaved differently depending on whether it was reached directly or through its stub would be hard to explain. I move the decision into one private method, deliver, and have both places call it.

The stub matters here for more than tidiness. Remote calls come in on a binder thread, which is not the handler's thread, so they are still posted. But within one process the binder hands back its local interface and calls avoid IPC, as the comment in the parcel constructor says. A copy unparcelled in the same process can therefore reach the stub on the handler's own thread, and the option should apply there too. With the shared method it does, and the stub's comment needs to say so.

For the thread check I compare handler.getLooper() with Looper.myLooper(). On a thread that has no looper myLooper returns null, while a handler always has a looper, so the comparison is false and the result is posted. Comparing the looper directly says exactly what the condition means, and it costs only an import of Looper from android.os, where the other platform classes here already come from.

Take a handler bound to the main looper and a call send(1, data) made on the main thread. Under the present lines no receiver can hold that handler; an instance built from a parcel has isLocal false and goes on to test resultReceiver. Under the new lines, a receiver built with the handler alone posts a ResultDelivery carrying 1 and returns first. One built with the handler and true runs onReceiveResult(1, data) before send returns.

Now make the same call from a worker thread. Both of those receivers post, since the worker's looper is not the main one, so the option never moves handling onto the wrong thread. A receiver built with a null handler runs onReceiveResult on the worker, whether the flag is true or false, because the null test comes first and the flag is not consulted. That order also keeps getLooper from being called on a null handler.

The parcel constructor has to give the new final field a value, and false is the natural one: such a copy has no handler, so the flag would mean nothing. Its forwarding branch in send is untouched, and nothing extra goes into the parcel, because the option belongs to the instance that does the handling. One small wrinkle is overload resolution: inside this package a bare null fits both Handler and Parcel, so a one-argument call there needs a cast. Elsewhere only the Handler constructor is accessible, and plain null works.

Tests should pin down the thread and the moment of handling. With a handler and no option, a send on the handler's thread must not have run onReceiveResult by the time it returns, and must have run it once the looper is drained. With the option, it must have run already. A send from another thread must be posted in both cases, and a null handler must be handled on the caller. I would repeat the option case through a copy parcelled within the same process, since that is what exercises the stub.

@@ -1,6 +1,9 @@
 /*
- * Parcelable result receiver. A local instance delivers send calls to onReceiveResult, either
- * posted to its handler or called directly. A copy rebuilt from a parcel has neither a handler nor
+ * Parcelable result receiver. A local instance is constructed with a handler or with null and
+ * delivers send calls to onReceiveResult, either posted to its handler or called directly. On
+ * request it also calls directly when the sender is already on the handler's thread.
+ *
+ * A copy rebuilt from a parcel has neither a handler nor
  * local mode and forwards send calls to the binder it read. writeToParcel creates one binder stub
  * per instance on first use, and calls arriving on that stub go back to the original instance's
  * onReceiveResult.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -32,6 +36,11 @@
      */
     final Handler callbackHandler;
     final boolean isLocal;
+    /**
+     * When true, a result sent from the handler's own thread is handled before send returns
+     * instead of being posted. Has no effect without a handler.
+     */
+    final boolean inlineOnHandlerThread;
     /**
      * Set lazily by writeToParcel on the sending side and from the parcel on the receiving side;
      * it stays null if the parcel held no binder.
@@ -58,15 +67,12 @@
 
     /**
      * Runs on the binder thread for remote calls, so it uses the handler when one is present.
+     * Calls from the same process run on the sender's thread, which may be the handler's own.
      */
     final class ResultReceiverStub extends android.support.v4.os.IResultReceiver.read {
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            if (MediaDescriptionCompat.this.callbackHandler != null) {
-                MediaDescriptionCompat.this.callbackHandler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                MediaDescriptionCompat.this.onReceiveResult(resultCode, resultData);
-            }
+            MediaDescriptionCompat.this.deliver(resultCode, resultData);
         }
     }
 
@@ -81,12 +87,7 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (this.isLocal) {
-            Handler handler = this.callbackHandler;
-            if (handler != null) {
-                handler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else if (this.resultReceiver != null) {
             try {
                 this.resultReceiver.send(resultCode, resultData);
@@ -96,7 +97,24 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to handle results.
+     * Hands one result to onReceiveResult on the thread this instance was set up for. Shared by
+     * send and the binder stub, so that both follow the same rules.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+        } else if (this.inlineOnHandlerThread && handler.getLooper() == Looper.myLooper()) {
+            // Already on the thread that a post would lead to.
+            onReceiveResult(resultCode, resultData);
+        } else {
+            handler.post(new ResultDelivery(resultCode, resultData));
+        }
+    }
+
+    /**
+     * Default does nothing; subclasses override it to handle results. Runs on the handler's
+     * thread, or on the calling thread when there is no handler.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -113,11 +131,37 @@
         }
     }
 
+    /**
+     * Creates a local receiver that always posts its results to the handler.
+     *
+     * @param handler where onReceiveResult runs, or null to run it on the calling thread
+     */
+    public MediaDescriptionCompat(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a local receiver that can skip the post for results sent from the handler's thread.
+     * Such a result may overtake earlier ones that are still queued, and an onReceiveResult that
+     * sends to its own receiver is then called again before it has returned.
+     *
+     * @param handler               where onReceiveResult runs, or null to run it on the calling
+     *                              thread
+     * @param inlineOnHandlerThread true to handle a result before send returns when the sender is
+     *                              already on the handler's thread, false to always post
+     */
+    public MediaDescriptionCompat(Handler handler, boolean inlineOnHandlerThread) {
+        this.isLocal = true;
+        this.callbackHandler = handler;
+        this.inlineOnHandlerThread = inlineOnHandlerThread;
+    }
+
     MediaDescriptionCompat(Parcel in) {
         IInterface queryLocalInterface;
         android.support.v4.os.IResultReceiver iResultReceiver = null;
         this.isLocal = false;
         this.callbackHandler = null;
+        this.inlineOnHandlerThread = false;
         IBinder binder = in.readStrongBinder();
         if (binder != null) {
             // Within the same process, the binder returns its local interface and calls avoid IPC;
